Screens that need their pane width have no way to get it. The width field says it holds the width "as last laid out", but nothing ever sets it. Subscribing to the view's layouts fires on every pass, even when the width is unchanged. A screen should be able to observe its pane width as it changes, including the current width when it subscribes, and read back the last value seen.

The fragment has a public `paneWidth` field whose comment promises "the width of the screen's pane, as last laid out". No code keeps that promise. Nothing assigns it, so it stays 0 for the fragment's whole life. The only layout hook is `observeView`. Its `OnLayoutChangeListener` hands the view itself to the emitter on every layout pass, whatever changed. A subscriber that only cares about width has to measure the view itself, remember the previous value and filter out repeats. Where the program needs a width today, it calls `DisplayUnits.displayWidth` with the host activity. That is probably the display's width, not the pane's, which is wrong when the pane is narrower than the screen.

I want a second observable next to `observeView` that emits the pane width in pixels only when it changes. It should record each emitted value in `paneWidth`, so the field finally means what its comment says, and a plain `getPaneWidth()` should read it back.

I am not changing `observeView`. Other code may rely on it emitting the view on every layout, and its result type stays the same. The listener already receives both new and old bounds. So a change is simply `r - l` differing from `or - ol`, and no per-subscription state or comparison against the shared field is needed. Comparing against `paneWidth` instead would make two subscribers interfere: the first to see a new width would update the field, and the second would then see no change.

Edge cases come next. A subscriber that arrives after the view is already laid out would otherwise wait until the next width change to hear anything. So when `view.getWidth()` is positive at subscribe time, the current width is recorded and emitted straight away. A view that has not been laid out yet reports 0, and that value is not emitted. Its first real layout goes from old bounds 0..0 to the new bounds, so it counts as a change and is emitted then. Disposal removes the listener through `setCancellable`, exactly as in `observeView`.

Take a pane laid out at left 0, right 1080 on a view that has not been laid out before. Today `observeView` emits the view, and `paneWidth` stays 0. With the new observable, 1080 is emitted and `paneWidth` becomes 1080. Suppose a later pass keeps the bounds at 0..1080 while only the height changes. `observeView` emits the view again, while the new observable emits nothing. Rotating to 0..1920 emits 1920. A test should cover these points:
- the first layout emits
- a layout with the same width emits nothing
- a width change emits the new value and updates the getter
- subscribing to an already laid-out view emits its current width at once
- disposal detaches the listener

@@ -75,8 +75,12 @@
     public final ScrollStateTracker scrollController = new ScrollStateTracker();
     /** The section adapter, when the screen has sections. */
     public SectionAdapter sectionAdapter;
-    /** The width of the screen's pane, as last laid out. */
+    /** The width of the screen's pane, as last seen by {@link #observePaneWidth}; 0 until then. */
     public int paneWidth;
+
+    public int getPaneWidth() {
+        return paneWidth;
+    }
 
     public ScrollStateTracker getScrollController() {
         return scrollController;
@@ -94,4 +98,26 @@
             emitter.setCancellable(() -> view.removeOnLayoutChangeListener(listener));
         });
     }
+
+    /**
+     * The pane's width in pixels: the current width if the view is already laid out, then each
+     * new width a layout gives it, until disposed. Each emitted width is kept in {@link #paneWidth}.
+     */
+    public Observable2 observePaneWidth(android.view.View view) {
+        return Observable2.make(emitter -> {
+            if (view.getWidth() > 0) {
+                paneWidth = view.getWidth();
+                emitter.next(paneWidth);
+            }
+            android.view.View.OnLayoutChangeListener listener = (v, l, t, r, b, ol, ot, or, ob) -> {
+                int width = r - l;
+                if (width != or - ol) {
+                    paneWidth = width;
+                    emitter.next(width);
+                }
+            };
+            view.addOnLayoutChangeListener(listener);
+            emitter.setCancellable(() -> view.removeOnLayoutChangeListener(listener));
+        });
+    }
 }
